The interceptor works out what kind of request it has while it is already changing that request, and it unwraps every kind of response inside the same long method. The type rules are scattered through nested branches next to header edits, so nobody can read or check them alone, and adding a kind means touching unrelated code. I want the type decided in one place before the request is touched, and protobuf and download responses each unwrapped separately. Headers, bodies, error codes, exceptions and log texts must stay exactly as they are today.

The method intercept does two jobs at once on the way out. It declares ReqType type with no value, and a long chain of branches assigns it, but the same branches also add headers and prepare the body. UPLOAD is assigned after the file headers have been added, and DOWNLOAD after the check key header. To learn which type a request gets, I have to read past all the side effects in between.

The nesting hides the rules as well. The test on the body is written as a negative, body == null or a content type other than protobuf, and the header values "proto" and "download" are looked at only under it. The value "mixed" is looked at only in the opposite branch. So "download" on a protobuf body has no effect and gives PROTO, while "mixed" on a non-protobuf body is ignored and the host decides between DOWNLOAD and OTHER. Both facts are easy to miss.

The way back has the same trouble. The switch on type holds the whole LinkPackage parsing, three reported failures and their exceptions in one case, and the download length and key handling in the next. A variable contentLength is declared right after the response arrives, although only the download case needs it, and result is declared before the switch only for PROTO.

I want a function that takes the path, the host, the body and the response type key and returns a ReqType, touching nothing else. That is resolveType. It is static and package-private, so a test in the same package can call it without building a chain. The order of its checks is the order of today's branches: upload path, then the two fixed JSON paths, then the protobuf body, then the header value, then the host.

That order carries meaning, so I keep the comment on upload paths next to the check it explains. Take a path of /api/ledge/upload/part with a protobuf body. Today the first branch matches and the type is UPLOAD, so the body never reaches the wrapping. With resolveType the first return gives UPLOAD, and the branch on type == ReqType.UPLOAD is the one that runs. A protobuf body on /api/shore/record/appInstall likewise stays JSON and is left alone.

The trap is that PROTO means two things today. A protobuf body gives PROTO, an Accept header and wrapping. A request with no protobuf body but with the header value "proto" also gives PROTO, yet none of that happens, because only the response is expected to be a LinkPackage. If I switched on the type alone, a request with a null body would be handed to the wrapping code.

So the wrapping branch asks for both: type PROTO or MIXED, and isProtoBody(body). For a null body with "proto", resolveType returns PROTO, isProtoBody returns false and no branch runs, which matches the present lines, where that path only assigns the type. For a protobuf body with "mixed", the type is MIXED, the branch runs and the Accept header is skipped, again as now.

I considered splitting PROTO into two enum values to remove that double meaning. ReqType is declared outside these lines and may be used elsewhere, and both flavours share the same response handling, so a new value would spread the distinction instead of containing it. A small helper for the body test is enough, and resolveType uses it too, so the two places cannot drift apart. The content type is now asked for twice on some requests, which is probably a plain getter and still worth a glance.

I also thought about one handler class per type. That would be heavier than the need: the upload branch rewrites urlStr, which later code in the method probably relies on, and the handlers would have to pass such values back. Keeping the upload and download request branches in intercept, keyed on a type that is already known, leaves those local variables where they are.

For responses I add unwrapProto and unwrapDownload, and the switch becomes a plain dispatch. unwrapProto gets the response and the origin bytes, because the bytes chosen for the request must also serve its response. The checks keep their order: a parse failure reports 9 and throws, a short body reports 6 and throws only for AES, and a failed decryption reports 2 and throws only when the result is null.

A concrete case is a LinkPackage with a 20-byte body. Today 20 is below 32, so 6 is reported, and with Cipher_AES_128_CBC the call ends in an IOException with the text RESP_LINK_PACKAGE_BODY_LESS_THAN_32. With RSA it goes on to decrypt. unwrapProto does the same in both cases. An empty but non-null result still reports 2 and is still returned as an empty body.

unwrapDownload takes the content type as an argument, since intercept works it out just after the response arrives. A JSON answer is returned untouched. Otherwise the two return statements of today differ only in which DecryptingResponseBody constructor they call, so I choose the body first and build the response once. With Origin-Content-Length of 1000 and a 16-byte key value, both forms use the three-argument constructor and set Content-Length to 1000. With neither header present, both use the two-argument one and set -1. I keep that -1 and the NumberFormatException for a non-numeric length, because changing either is a separate decision.

Nothing changes for callers. The client builder registers the single instance from getInstance as an interceptor, and other code uses handleAuthError and the public header constants, and none of those are involved. The opening comment of the file deserves a sentence saying that the type is settled before the request changes, because that is the rule the next person has to respect when adding a kind.

A test should pin resolveType as a table: an upload path with a protobuf body, both JSON paths, a protobuf body with no key, with "mixed" and with "download", and a non-protobuf body with "proto", "download", "mixed" and nothing. The plain cases depend on UrlHelper.isWhitelistedHost and on TextUtils, so they probably need an Android-capable test runner. One more test should send a null body with "proto" through intercept and check that no Accept header appears, since that is where a careless version would go wrong. The response side wants the 20-byte case under AES and the download case with and without a 16-byte key value.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every request that goes through this OkHttp interceptor. It picks a request type from
- * the path, the body class and content type, and the "resopne_type_key" header. It then adds auth,
+ * the path, the body class and content type, and the "resopne_type_key" header. The type is
+ * settled before anything on the request is changed, and the same value steers both the request
+ * and the unwrapping of its response. The interceptor then adds auth,
  * device and account headers, and wraps protobuf bodies in an encrypting ProtoRequestBody. On the
  * way back, 200 responses are unwrapped by type: LinkPackage responses are decrypted and downloads
  * get a decrypting body. Non-200 responses are sent to listeners registered per status code
@@ -186,10 +188,41 @@
         return url;
     }
 
+    private static boolean isProtoBody(RequestBody body) {
+        return body != null && protoMediaType.equals(body.contentType());
+    }
+
+    /**
+     * Decides the type from the request alone and changes nothing. The order of the checks
+     * matters: the path wins over the body, and the body wins over the response type key. For
+     * example, a protobuf body with the key "download" is still PROTO, and the key "mixed" counts
+     * only together with a protobuf body.
+     */
+    static ReqType resolveType(String path, String host, RequestBody body, String responseTypeKey) {
+        // Upload paths are checked first, so an upload body is never wrapped in ProtoRequestBody
+        // even if it is protobuf.
+        if (path.contains("/api/ledge/upload/")) {
+            return ReqType.UPLOAD;
+        }
+        if (path.equals("/api/shore/record/appInstall") || path.equals("/api/shore/na/queryResetStatus")) {
+            return ReqType.JSON;
+        }
+        if (isProtoBody(body)) {
+            return TextUtils.equals(responseTypeKey, "mixed") ? ReqType.MIXED : ReqType.PROTO;
+        }
+        // Without a protobuf body, PROTO describes only the expected response.
+        if (TextUtils.equals(responseTypeKey, "proto")) {
+            return ReqType.PROTO;
+        }
+        if (TextUtils.equals(responseTypeKey, "download") || UrlHelper.isWhitelistedHost(host)) {
+            return ReqType.DOWNLOAD;
+        }
+        return ReqType.OTHER;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request req = chain.request();
-        ReqType type;
         byte[] origin;
 
         RequestBody body = req.body();
@@ -226,9 +259,9 @@
             Log.info(TAG, "deviceInfo %s", deviceInfo);
         }
 
-        // Upload paths are checked first, so an upload body is never wrapped in ProtoRequestBody
-        // even if it is protobuf.
-        if (pathStr.contains("/api/ledge/upload/")) {
+        // JSON and OTHER requests match none of the branches below.
+        ReqType type = resolveType(pathStr, hostStr, body, responseTypeKey);
+        if (type == ReqType.UPLOAD) {
             if (body instanceof ProgressRequestBody) {
                 String key = ((ProgressRequestBody) body).getFileName();
                 String iv = ((ProgressRequestBody) body).getIv();
@@ -240,35 +273,23 @@
                 final String iv = ((EncryptedBody) body).getIv();
                 builder.addHeader(checkKeyHeader, iv);
             }
-            type = ReqType.UPLOAD;
             builder.addHeader(acceptHeader, jsonContentType);
             builder.addHeader("X-Device-Info", deviceInfo);
             // the replaced url is also the one signed below
             urlStr = replaceUploadHost(urlStr);
             builder.url(urlStr);
             Log.info(TAG, "uploadFile url %s", urlStr);
-        } else if (pathStr.equals("/api/shore/record/appInstall") || pathStr.equals("/api/shore/na/queryResetStatus")) {
-            type = ReqType.JSON;
-        } else if (body == null || !protoMediaType.equals(body.contentType())) {
-            if (TextUtils.equals(responseTypeKey, "proto")) {
-                type = ReqType.PROTO;
-            } else if (TextUtils.equals(responseTypeKey, "download") || UrlHelper.isWhitelistedHost(hostStr)) {
-                if (body instanceof EncryptedBody) {
-                    final String iv = ((EncryptedBody) body).getIv();
-                    builder.addHeader(checkKeyHeader, iv);
-                }
-                type = ReqType.DOWNLOAD;
-                builder.addHeader("X-Device-Info", deviceInfo);
-            } else {
-                type = ReqType.OTHER;
-            }
-        } else {
+        } else if (type == ReqType.DOWNLOAD) {
+            if (body instanceof EncryptedBody) {
+                final String iv = ((EncryptedBody) body).getIv();
+                builder.addHeader(checkKeyHeader, iv);
+            }
+            builder.addHeader("X-Device-Info", deviceInfo);
+        } else if ((type == ReqType.PROTO || type == ReqType.MIXED) && isProtoBody(body)) {
+            // The body is checked too, because a request can be PROTO only for its response.
             // MIXED still encrypts the request but adds no Accept header, and its response is
             // returned as is.
-            if (TextUtils.equals(responseTypeKey, "mixed")) {
-                type = ReqType.MIXED;
-            } else {
-                type = ReqType.PROTO;
+            if (type == ReqType.PROTO) {
                 builder.addHeader(acceptHeader, octetStreamMime);
             }
             LinkPackage.Cipher cipher;
@@ -301,7 +322,6 @@
         }
         Response resp = chain.proceed(builder.build());
         Log.info(TAG, "resp:" + resp);
-        long contentLength = -1;
         String payload = null;
         ResponseBody respBody = resp.body();
         MediaType contentType = (resp.body() == null) ? null : resp.body().contentType();
@@ -343,70 +363,84 @@
             return resp.newBuilder().body(ResponseBody.create(contentType, payload)).build();
         }
 
-        byte[] result;
         switch (type) {
             case PROTO:
-                // The whole body is buffered in memory before parsing.
-                result = respBody.bytes();
-                LinkPackage linkPackage = null;
-                try {
-                    linkPackage = LinkPackage.parseFrom(result);
-                } catch (Exception e) {
-                    Log.errorWithThrowable(TAG, e.getMessage(), e);
-                }
-                if (linkPackage == null) {
-                    Log.info(TAG, "link package parse error");
-                    reportError(9);
-                    throw new IOException("link package parse error");
-                }
-                LinkPackage.Cipher respCipher = linkPackage.getCipher();
-                byte[] encryptedBody = linkPackage.getBody().toByteArray();
-                // Short bodies are always reported but fail only under AES. Other ciphers still go
-                // on to decryption.
-                if (encryptedBody.length < 32) {
-                    Log.info(TAG, "RESP_LINK_PACKAGE_BODY_LESS_THAN_32");
-                    reportError(6);
-                    if (respCipher == LinkPackage.Cipher.Cipher_AES_128_CBC) {
-                        throw new IOException("RESP_LINK_PACKAGE_BODY_LESS_THAN_32");
-                    }
-                }
-                byte[] decryptedBody;
-                decryptedBody = PayloadCipher.decrypt(encryptedBody, respCipher, origin, "AES/CBC/PKCS5Padding");
-                // A null result throws; an empty result is reported and then returned as an empty
-                // body.
-                if (decryptedBody == null || decryptedBody.length == 0) {
-                    Log.info(TAG, "PROTO_DECRYPT_FAILED");
-                    reportError(2);
-                    if (decryptedBody == null) {
-                        throw new IOException("PROTO_DECRYPT_FAILED");
-                    }
-                }
-                return copyResponseBuilder(resp, ResponseBody.create(ProtoRequestBody.octetStreamType, decryptedBody)).build();
-
-            case DOWNLOAD: {
-                // A JSON response is returned untouched instead of being decrypted.
-                if (contentType != null && contentType.toString().contains(jsonContentType)) {//忽略非媒体文件下载
-                    return resp;
-                }
-                // The plaintext length header defaults to -1 and replaces Content-Length below. A
-                // non-numeric value throws NumberFormatException.
-                String string = resp.header(originContentLengthHeader, "-1");
-                contentLength = Long.parseLong(string);
-                String ivBase64 = resp.header(checkKeyHeader, "");
-                byte[] ivBytes = Base64Codec.decode(ivBase64);
-                Log.info(TAG, "DOWNLOAD, ivBytes.length:" + ivBytes.length);
-                // A 16-byte IV from X-Check-Key is passed in; any other length uses the
-                // constructor without an IV.
-                if (ivBytes.length == 16) {
-                    return copyResponseBuilder(resp, new DecryptingResponseBody(respBody, contentLength, ivBytes)).header(contentLengthHeader, String.valueOf(contentLength)).build();
-                } else {
-                    return copyResponseBuilder(resp, new DecryptingResponseBody(respBody, contentLength)).header(contentLengthHeader, String.valueOf(contentLength)).build();
-                }
-            }
+                return unwrapProto(resp, origin);
+            case DOWNLOAD:
+                return unwrapDownload(resp, contentType);
             // JSON, UPLOAD, MIXED and OTHER responses are returned unchanged.
             default:
                 return resp;
         }
+    }
+
+    /**
+     * Parses the body as a LinkPackage and returns the response with the decrypted content. The
+     * origin bytes must be the ones chosen for the request.
+     */
+    private static Response unwrapProto(Response resp, byte[] origin) throws IOException {
+        // The whole body is buffered in memory before parsing.
+        byte[] result = resp.body().bytes();
+        LinkPackage linkPackage = null;
+        try {
+            linkPackage = LinkPackage.parseFrom(result);
+        } catch (Exception e) {
+            Log.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+        if (linkPackage == null) {
+            Log.info(TAG, "link package parse error");
+            reportError(9);
+            throw new IOException("link package parse error");
+        }
+        LinkPackage.Cipher respCipher = linkPackage.getCipher();
+        byte[] encryptedBody = linkPackage.getBody().toByteArray();
+        // Short bodies are always reported but fail only under AES. Other ciphers still go on to
+        // decryption.
+        if (encryptedBody.length < 32) {
+            Log.info(TAG, "RESP_LINK_PACKAGE_BODY_LESS_THAN_32");
+            reportError(6);
+            if (respCipher == LinkPackage.Cipher.Cipher_AES_128_CBC) {
+                throw new IOException("RESP_LINK_PACKAGE_BODY_LESS_THAN_32");
+            }
+        }
+        byte[] decryptedBody = PayloadCipher.decrypt(encryptedBody, respCipher, origin, "AES/CBC/PKCS5Padding");
+        // A null result throws; an empty result is reported and then returned as an empty body.
+        if (decryptedBody == null || decryptedBody.length == 0) {
+            Log.info(TAG, "PROTO_DECRYPT_FAILED");
+            reportError(2);
+            if (decryptedBody == null) {
+                throw new IOException("PROTO_DECRYPT_FAILED");
+            }
+        }
+        return copyResponseBuilder(resp, ResponseBody.create(ProtoRequestBody.octetStreamType, decryptedBody)).build();
+    }
+
+    /**
+     * Gives a media download a decrypting body. Nothing is read here; the content is decrypted by
+     * DecryptingResponseBody.
+     */
+    private static Response unwrapDownload(Response resp, MediaType contentType) {
+        // A JSON response is returned untouched instead of being decrypted.
+        if (contentType != null && contentType.toString().contains(jsonContentType)) {//忽略非媒体文件下载
+            return resp;
+        }
+        // The plaintext length header defaults to -1 and replaces Content-Length below. A
+        // non-numeric value throws NumberFormatException.
+        long contentLength = Long.parseLong(resp.header(originContentLengthHeader, "-1"));
+        String ivBase64 = resp.header(checkKeyHeader, "");
+        byte[] ivBytes = Base64Codec.decode(ivBase64);
+        Log.info(TAG, "DOWNLOAD, ivBytes.length:" + ivBytes.length);
+        // A 16-byte IV from X-Check-Key is passed in; any other length uses the constructor
+        // without an IV.
+        ResponseBody decryptingBody;
+        if (ivBytes.length == 16) {
+            decryptingBody = new DecryptingResponseBody(resp.body(), contentLength, ivBytes);
+        } else {
+            decryptingBody = new DecryptingResponseBody(resp.body(), contentLength);
+        }
+        return copyResponseBuilder(resp, decryptingBody)
+                .header(contentLengthHeader, String.valueOf(contentLength))
+                .build();
     }
 
     @NotNull
